The drop table on the item detail page lists every creature that drops the item in any difficulty, and fills the other columns with ✗. A player who farms in one difficulty has to read past creatures that never drop the item there.

Let the player tap a difficulty name to see only the creatures that drop the item in it, and tap it again to get the full list back. The choice should survive a refresh of the table. Offer this, with a short hint in the caption, only when some creature lacks a difficulty. Other tables should look as they do now.

The drop table is a pivot with one row per creature and one column per difficulty. For each creature in `sortedCreatureInfos`, the code walks `sortedDifficulties` and adds the rate, a ✓ when the rate is empty, or a ✗ when the creature has no entry for that difficulty. Every named creature gets a row, however many of its cells are crosses.

That is a complete answer to the question of where an item drops, but a poor one to the question a player usually has, which is where it drops in the difficulty they are playing. The markup gives no help: the headers are bare `<th>` elements and the rows carry nothing except their cells. The only way to narrow the list is to scan one column by eye.

Take difficulties with ids 1, 2 and 3, a creature A with the map {1:"1:20"} and a creature B with {2:"", 3:"1:50"}. Today A renders as "1:20", "✗", "✗" and B renders as "✗", "✓", "1:50", and both rows are always on screen. With the filter, tapping the header for difficulty 3 hides A and leaves B. Tapping the same header again brings A back.

I want the filter to run inside the page. The WebView already receives everything through `evaluateJavascript`, so a small script that hides rows fits how this screen works. The native alternative is a link with a custom scheme, caught in the WebView client and followed by a full re-render in Kotlin. That would mean keeping the drop list in a field and routing taps through URL handling, only to set a display style on a few rows.

The script needs to know which difficulties each row covers. I could let it look for ✗ in the cells, but that ties behaviour to a display character. Instead, each row records the ids of the difficulties it has an entry for while its cells are being built, and the `<tr>` carries them in a `data-difficulties` attribute. In the example, A gets ' 1 ' and B gets ' 2 3 '. An empty rate still counts as an entry, so the ✓ for B in difficulty 2 keeps B visible under that filter.

The ids are separated by spaces, with one space at each end, and the script searches for the id with a space on both sides. Without those spaces, a search for 1 would also match a row that only has 11. I do not expect many difficulties, but the correct comparison costs nothing.

A `Pair` of a name and a list of cells no longer holds enough, and a `Triple` would make the rendering loop hard to read. A small private class, `DropRow`, with a name, the cells and the covered ids, says what each part is. It also yields a simple test for a row with a cross: it has fewer ids than cells.

That test decides whether the filter is offered at all. If every creature drops the item in every difficulty shown, a tap could never hide anything, and an underlined header would promise something it cannot do. A table with a single column is covered by the same condition as long as its rows come from entries in that column. In those cases the headers stay plain, the caption gets no hint, and the visible table is the same as today.

The selection has to outlive a re-render. `updateDropTable` probably runs twice on a normal visit, once for local drops and once for synced ones, and the second run replaces the whole content of the drops div. If the second run comes after the player's tap, a choice stored on the elements would be lost. I therefore keep the selected id in a page-level variable, `dropFilter`, and call `applyDropFilter` right after the new markup is set.

Keeping the choice brings one trap. Suppose the player selects difficulty 3 and the refreshed data has no column for it, or no longer qualifies for filtering. Every row could then be hidden, with no header left to undo it. `applyDropFilter` therefore first checks that a tappable header with the stored id exists, and clears the selection if it does not. I store the id and not the column position because a position could point to a different difficulty after a refresh.

The player also needs to see which filter is on. I do not want to pick colours, since the page background comes from a theme parameter and the asset page may have styles of its own. Dimming the headers that are not selected works on any background, and underlining the names marks them as tappable. A difficulty that has a column but no creature rows shows only the header line when selected, which is a truthful answer, and the dimmed headers show how to get out of it.

Quoting needs care, because the table markup is placed inside a double-quoted JavaScript string. The new attributes use single quotes like the existing ones, and the click handler passes `this`, so no quoted argument is nested inside the attribute. The handler reads the id from `data-difficulty`. The script itself is passed to `evaluateJavascript` directly as a raw string, so it needs no escaping. It uses plain loops because I do not know how old the WebView on a device may be.

The functions must exist before the first table arrives. `onPageFinished` is the right place, just ahead of `loadDropsData`, because calls to `evaluateJavascript` run in the order they are made. The script also sets `dropFilter` to an empty string, so a page that loads again starts with the full list. This means that the choice is not kept when the activity is recreated, which I accept for a view filter.

A test should render A and B, tap the header for difficulty 3 and check that only B is displayed, then tap it again and expect both. It should render the table a second time with the filter on and check that the filter still holds, and then render data without difficulty 3 and check that all rows are back. A last case should use creatures that all have every difficulty, and check that the headers have no click handler and the caption has no hint.

@@ -4,7 +4,8 @@
  * those extras back into fields. The WebView loads a local asset page, and only after that page
  * finishes does the client inject the body, then the icon and then the drop table. Each of these
  * is done by running JavaScript against the elements with ids ava and drops that the injected body
- * creates. A side panel opens the comment list, and the comment count fetched for it is kept in
+ * creates. Tapping a difficulty in the drop table narrows it to the creatures that drop the item
+ * there. A side panel opens the comment list, and the comment count fetched for it is kept in
  * commentCount.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
@@ -61,6 +62,43 @@
     private var subclass: String? = null
 
     companion object {
+        /**
+         * Page-side half of the difficulty filter. dropFilter holds the selected difficulty id, or
+         * an empty string for no filter. It lives outside the drops div, so it survives a
+         * re-render of the table.
+         */
+        private const val DROP_FILTER_SCRIPT = """
+            var dropFilter = '';
+            function applyDropFilter() {
+                var heads = document.querySelectorAll('#drops th[data-difficulty]');
+                var known = false;
+                for (var i = 0; i < heads.length; i++) {
+                    if (heads[i].getAttribute('data-difficulty') === dropFilter) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    dropFilter = '';
+                }
+                for (var j = 0; j < heads.length; j++) {
+                    var active = dropFilter === '' ||
+                        heads[j].getAttribute('data-difficulty') === dropFilter;
+                    heads[j].style.opacity = active ? '1' : '0.4';
+                }
+                var rows = document.querySelectorAll('#drops tr[data-difficulties]');
+                for (var k = 0; k < rows.length; k++) {
+                    var shown = dropFilter === '' ||
+                        rows[k].getAttribute('data-difficulties').indexOf(' ' + dropFilter + ' ') >= 0;
+                    rows[k].style.display = shown ? '' : 'none';
+                }
+            }
+            function toggleDropFilter(head) {
+                var id = head.getAttribute('data-difficulty');
+                dropFilter = dropFilter === id ? '' : id;
+                applyDropFilter();
+            }
+        """
+
         /**
          * Resolves an item id to an Intent asynchronously. A local copy, if there is one, answers
          * first, and the remote sync runs afterwards in every case; complete is invoked at most
@@ -193,6 +231,10 @@
                 }
                 setAvaImage(bitmap)
 
+                // The table markup calls these functions, so they are defined before any table is
+                // rendered.
+                view?.evaluateJavascript(DROP_FILTER_SCRIPT, null)
+
                 // Runs after the drops div has been injected, because updateDropTable writes into
                 // it.
                 loadDropsData()
@@ -275,8 +317,18 @@
     }
 
     /**
+     * One creature's row in the drop table. rates has a cell for every column, while difficultyIds
+     * lists only the difficulties in which the creature drops the item.
+     */
+    private class DropRow(val name: String) {
+        val rates = arrayListOf<String>()
+        val difficultyIds = arrayListOf<String>()
+    }
+
+    /**
      * Pivots the drop entries into one row per creature and one column per difficulty, then writes
-     * the table into the drops div.
+     * the table into the drops div. The difficulty headers act as filters when at least one
+     * creature lacks a difficulty.
      */
     internal fun updateDropTable(data: List<DropEntity>) {
         val webView = findViewById<WebView>(R.id.webview) ?: return
@@ -308,21 +360,20 @@
         // ids compare equal, so they share one row.
         val sortedCreatureInfos =
             creatureInfos.toSortedMap(Comparator<CreatureEntity?> { o1, o2 -> (o1?.id ?: 0) - (o2?.id ?: 0) })
-        val tupleArray = mutableListOf<Pair<String, ArrayList<String>>>()
+        val dropRows = mutableListOf<DropRow>()
         for ((k, v) in sortedCreatureInfos) {
             // Creatures without a name get no row.
             val name = k.nameEntity?.value() ?: continue
-            tupleArray.add(Pair(
-                name, arrayListOf<String>()
-            ).also { pair ->
+            dropRows.add(DropRow(name).also { row ->
                 for (difficulty in sortedDifficulties) {
                     v[difficulty]?.let {
+                        row.difficultyIds.add("${difficulty.id}")
                         // An empty rate shows a tick and a missing difficulty shows a cross. For
                         // example, with difficulties 1 and 2, the map {1:"1:20"} gives "1:20",
                         // "✗", while {1:"1:20", 2:""} gives "1:20", "✓".
-                        pair.second.add(if (it.isEmpty()) "✓" else it)
+                        row.rates.add(if (it.isEmpty()) "✓" else it)
                     } ?: run {
-                        pair.second.add("✗")
+                        row.rates.add("✗")
                     }
                 }
             });
@@ -333,17 +384,27 @@
             return
         }
 
+        // Without a single cross in the table, a filter could never hide a row.
+        val filterable = dropRows.any { it.difficultyIds.size < it.rates.size }
+        val filterHint = if (filterable) "<br>点击难度名称，只看该难度下掉落的BOSS" else ""
+
         // Attributes use single quotes because the markup is embedded in a double-quoted
         // JavaScript string.
         var html = "<table border='1'><tr><th>BOSS</th>"
-        for (item in sortedDifficultyNames) {
-            html += "<th>$item</th>"
+        for ((index, item) in sortedDifficultyNames.withIndex()) {
+            html += if (filterable) {
+                "<th data-difficulty='${sortedDifficulties[index].id}'" +
+                        " onclick='toggleDropFilter(this)'><u>$item</u></th>"
+            } else {
+                "<th>$item</th>"
+            }
         }
         html += "</tr>"
-        for (dropInfo in tupleArray) {
-            html += "<tr>"
-            html += "<td align='center'>${dropInfo.first}</td>"
-            for (item in dropInfo.second) {
+        for (dropInfo in dropRows) {
+            // The outer spaces let the script match whole ids, so 1 does not match 11.
+            html += "<tr data-difficulties=' ${dropInfo.difficultyIds.joinToString(" ")} '>"
+            html += "<td align='center'>${dropInfo.name}</td>"
+            for (item in dropInfo.rates) {
                 html += "<td align='center'>$item</td>"
             }
             html += "</tr>"
@@ -352,8 +413,9 @@
 
         webView.evaluateJavascript(
             "var dropDiv = document.querySelector('#drops');" +
-                    "dropDiv.innerHTML = \"掉落（数值为MF300时的掉率）" +
-                    html + "\"", null
+                    "dropDiv.innerHTML = \"掉落（数值为MF300时的掉率）" + filterHint +
+                    html + "\";" +
+                    "applyDropFilter();", null
         )
     }
 
